The recommendations screen can end up completely blank. Only an explicitly empty product list leads the shopper on to the best sellers. An error status, an empty or unreadable answer, or a single malformed product leaves an empty page with no way forward.

Show every product that can be read, and report only those as impressions. When the product request yields nothing to show, go to the best sellers as for an empty list, but never take away a list already displayed because a later answer fails. Don't open best sellers twice or after the shopper has left. Failures of other requests must stay without effect here.

The screen has one good exit for having nothing to recommend: getProdList sees an empty array, finishes the activity and starts BestSellerActivity under the same title. Every other way of having nothing to show misses that exit. The shopper then sits on a page with a title and an empty list, which looks like a broken app rather than a lack of recommendations.

In apiResponse there are three such ways. A status other than 200 returns at once, an empty body returns at once, and a body that cannot be parsed or lacks "prodList" throws into the catch, which only logs. The existing comment says as much: these cases are ignored without feedback. None of them reaches getProdList, so the decision to switch screens is never made.

The fourth way sits inside getProdList. The loop calls prodList.getJSONObject(i) for each entry and builds a ProductModel from it, all under one try block around the whole method. The first entry that throws abandons the loop, and the adapter is created only after the loop. One bad product therefore costs the shopper all the good ones, including those already read.

Take a "prodList" holding a valid product, a JSON null and another valid product. Today index 0 is added, getJSONObject(1) throws, the outer catch logs the message, and no adapter is attached, so the page is blank. With a try block around each entry, index 1 is logged and skipped, index 2 is read, and the list shows two rows.

The second example is a status of 500 for GET_PRODS_REQUEST. Today the first check returns and nothing further happens. After the change the same check hands the request code to handleMissingProducts, which finds no adapter and opens the best sellers. An empty string with status 200 takes the same path, and a body of "{}" gets there through the catch.

The request code matters here. The switch in apiResponse shows that the method is built to route by code, and the base class or the cart probably sends requests of its own whose results arrive at the same callback. A failed cart request must not throw the shopper off a good page. So the failure handling compares the code with GET_PRODS_REQUEST first and does nothing for any other, which is what happens to such failures now.

The callback also carries isCachedResult, which suggests that one request may be answered twice, probably first from a cache and then from the network. If the first answer fills the list and the second fails, closing the screen would be worse than the present behaviour. I use m_adapter as the sign that products have been put up: it is assigned just before setAdapter, so once it is set a later failure leaves the list alone.

An explicitly empty list is a different matter. There the server has answered clearly that it has nothing, and today that replaces the screen regardless of what came before. I keep that: the empty check calls openBestSellers directly, without asking about m_adapter. A non-empty array in which no entry can be read counts as a failure instead, because it says nothing reliable about the recommendations.

With more paths leading to the best sellers, opening them twice becomes a real risk, for instance when two answers in a row fail. A boolean field would do, but the activity already knows: finish() makes isFinishing() true. Checking that at the top of openBestSellers, and keeping finish() ahead of startActivity, covers the repeat. It also covers a shopper who backs out before the answer arrives, who today would have the best sellers opened anyway if the list came back empty.

That order helps with errors too. If startActivity were to throw on a call made from inside one of the try blocks, the exception would land in one of the catch blocks, which now call handleMissingProducts again. Since the activity is already finishing by then, the second call returns quietly instead of throwing out of the catch.

The impression event needs to follow the list. It is currently pushed with the whole JSON array, which is right as long as every entry becomes a row. Once bad entries are skipped, the same array would report products nobody saw, and the analytics code might itself fail on a null entry and cost us the list after all. I collect the readable objects in a second JSONArray during the loop and push that one. For a fully valid answer it holds the same objects in the same order.

I considered showing an error message or a retry button instead. That would need new texts and layout, and this file already has an answer for a shopper without recommendations. I also considered leaving the failure paths alone and mending only the loop, but a server error gives the same blank page as a bad entry, and fixing one without the other would leave the complaint standing. Treating both as nothing to show keeps one rule. BestSellerActivity presumably makes its own request and deals with its own failures, which is worth checking while offline.

Two limits remain. If a cached answer is unreadable, the screen moves on without waiting for a possible fresh one, just as an empty cached list already does. And if super.apiResponse puts up a dialog on an error status, finishing the activity right afterwards could cut that dialog short; that still has to be checked in the base class. Nothing changes for the code that opens this screen: BaseActivity builds a plain intent for RecommendationsActivity, and that keeps working as it is.

Tests should pin the outcomes by request code and state. For GET_PRODS_REQUEST, a 500, an empty body and "{}" each start the best sellers exactly once, even when the failure is delivered twice. The same failures under another code start nothing. A failure after a filled list leaves the list in place, while an explicit empty array still replaces the screen. The mixed array gives two rows and an impression array of length two, and an array with only null entries leads to the best sellers when nothing is displayed yet.

@@ -4,6 +4,8 @@
  * language, and sends one GET through APITaskManager tagged with GET_PRODS_REQUEST. apiResponse
  * parses "prodList" for that code, and getProdList either fills the ListView through
  * ProductListAdapter or, when the list is empty, replaces this screen with BestSellerActivity.
+ * The same replacement happens when the product request fails or brings no readable product,
+ * unless a list is already on screen. Single unreadable products are logged and left out.
  * addToCart_OnClick adds one unit of the product described by tags on the clicked view.
  */
 package com.melvovan.activities.catalog;
@@ -79,15 +81,13 @@
 	{
 		super.apiResponse(jsonResult, responseStatus, requestCode, isCachedResult);
 		try {
-			// Non-200 statuses and empty bodies are ignored without feedback; a body lacking
-			// "prodList" throws and is only logged, leaving the list empty.
-			if (responseStatus != 200) {
+			// A non-200 status or an empty body leaves nothing to show; a body lacking "prodList"
+			// throws and ends up in the catch below. Both are handled the same way.
+			if (responseStatus != 200 || jsonResult.equals("")) {
+				handleMissingProducts(requestCode);
 				return;
 			}
 
-			if (jsonResult.equals("")) {
-				return;
-			}
 			JSONObject jsonObj = new JSONObject(jsonResult);
 			switch (requestCode) {
 			case GET_PRODS_REQUEST:
@@ -98,37 +98,85 @@
 		} catch (Exception e) {
 			Utils.handleException(e);
 			Utils.setLog("RecommendationsActivity", "apiResponse", e.getMessage());
+			handleMissingProducts(requestCode);
 		}
 	}
 
 	private void getProdList() {
 		try {
 			JSONArray prodList = m_jsonArr;
-			// No recommendations means this screen closes and BestSellerActivity opens under the
-			// same title instead.
+			// An explicitly empty answer always replaces this screen, even when an earlier answer
+			// has already filled the list.
 			if (prodList == null || prodList.length() == 0) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), BestSellerActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.my_recommendations));
-				startActivity(intent);
-				overridePendingTransition(R.anim.stay, R.anim.stay);
+				openBestSellers();
 				return;
 			} 
 			ArrayList<ProductModelInterface> prod_list = new ArrayList<ProductModelInterface>();
 
+			// The raw JSON of the products that really get a row, in the same order as prod_list.
+			JSONArray shownProds = new JSONArray();
+
 			for (int i = 0; i < prodList.length(); i++) {
-				prod_list.add(new ProductModel(prodList.getJSONObject(i)));
-			}
-
-			// The impression event is pushed with the raw JSON array before the adapter is
-			// attached.
-			AnalyticUtil.pushProductListImpressionEventToGoogleTagManager(this, prodList, "Recommendations");
+				// An unreadable entry costs only its own row, not the whole list.
+				try {
+					JSONObject prodObj = prodList.getJSONObject(i);
+					prod_list.add(new ProductModel(prodObj));
+					shownProds.put(prodObj);
+				} catch (Exception ex) {
+					Utils.handleException(ex);
+					Utils.setLog("RecommendationsActivity", "getProdList", "entry " + i + ": " + ex.getMessage());
+				}
+			}
+
+			if (prod_list.isEmpty()) {
+				handleMissingProducts(GET_PRODS_REQUEST);
+				return;
+			}
+
+			// The impression event is pushed with the raw JSON of the shown products before the
+			// adapter is attached.
+			AnalyticUtil.pushProductListImpressionEventToGoogleTagManager(this, shownProds, "Recommendations");
 			m_adapter = new ProductListAdapter(this, R.layout.product_shop_v_list_item, prod_list);
 			m_lvProdList.setAdapter(m_adapter);
 		} catch (Exception ex) {
 			Utils.handleException(ex);
 			Utils.setLog("RecommendationsActivity", "getProdList", ex.getMessage());
-		}
+			handleMissingProducts(GET_PRODS_REQUEST);
+		}
+	}
+
+	/**
+	 * Called when a response brought nothing that can be shown. Only the product request matters
+	 * for this screen, so failures of other requests are ignored.
+	 */
+	private void handleMissingProducts(int requestCode) {
+		if (requestCode != GET_PRODS_REQUEST) {
+			return;
+		}
+
+		// A list from an earlier answer is worth more than the best sellers, so it stays.
+		if (m_adapter != null) {
+			return;
+		}
+
+		openBestSellers();
+	}
+
+	/**
+	 * Closes this screen and opens BestSellerActivity under the same title instead.
+	 */
+	private void openBestSellers() {
+		// Already replaced by an earlier answer, or left by the user in the meantime.
+		if (isFinishing()) {
+			return;
+		}
+
+		// finish() comes first so that a repeated call is stopped by the check above.
+		finish();
+		Intent intent = new Intent(getBaseContext(), BestSellerActivity.class);
+		intent.putExtra("title", getResources().getString(R.string.my_recommendations));
+		startActivity(intent);
+		overridePendingTransition(R.anim.stay, R.anim.stay);
 	}
 	
 	@Override
